When a filename field has a length cap and the user pastes or types a string that would push it past the cap, the whole string is thrown away with a beep. Pasting a long name into an eight-character field leaves the field unchanged, and the user has to shorten the name somewhere else and try again. Add an option that keeps as much of the string as still fits, and still beeps so the user knows the rest was dropped. It should be switchable at any time and usable from construction, so that initial text can be cut rather than refused. The current behaviour stays the default.

Today the document's insertString does one comparison before anything reaches the field. If maxLength is not -1 and the current length plus the length of the incoming string is greater than maxLength, it beeps and returns. Otherwise it hands the string to insertFilename, which checks every character through the field's isValid and inserts all of it or none of it. The length rule is strictly all or nothing. A paste that overshoots by one character is treated the same as a paste that is far too long.

The fix is an option on the document that changes what happens in the overflow branch only. When the option is on, the incoming string is cut to the room that is left, which is maxLength minus getLength(). That prefix then goes through the same insertFilename path as any other string, so the character rule applies unchanged. A beep follows to show that something was dropped. When the option is off, the branch behaves exactly as it does now. The default is off, so every existing constructor and every subclass, BigFixedLengthFilenameTextField among them, keeps today's behaviour unless it asks for the change.

Take the example the code already uses. The cap is 8, 6 characters are present, and the user pastes "abc". The total would be 9, so today the field beeps and stays at 6 characters. With truncation on, room is 2, "ab" goes through insertFilename, the document reaches exactly 8, and one beep sounds. Pasting "ab" gives a total of 8, which is not greater than the cap. That never enters the branch, and the result is the same with or without the option.

A second example is the initial text. The existing comment on the three-argument constructor says that with length 3 the text "abcd" is refused and the field starts empty. That happens because setText runs after the capped document is installed. A setter alone cannot help here, because by the time a caller could call it the text has already been dropped. So I also want a constructor that takes the flag and sets it on the new document before setDocument and setText run. With length 3 and truncate true, "abcd" then starts as "abc". I leave the existing constructor and its comment as they are, because its behaviour does not change.

On the field itself I add setTruncateOverflow and isTruncateOverflow. They delegate to the installed document the same way setLength does, including the same cast. The comment in setLength already explains that the cast fails once another document type is installed. Rather than factor the cast into a helper and rewrite setLength, I keep that method untouched and note in the new setter that it uses the same cast. The getter is there because a dialog that toggles the behaviour will probably want to read it back.

The two extra beeps need some care. insertFilename beeps on its own when it finds an invalid character. If insertString beeped again after calling it, a truncated string that also holds a reserved character would beep twice. I change insertFilename to return whether it actually inserted anything. It is private, so no caller elsewhere is affected. insertString then beeps for the truncation only when the insert succeeded. A refused prefix gives one beep from the validity check, and an accepted but shortened one gives one beep for the cut. The ordinary else branch ignores the return value, so behaviour under the cap stays exactly as it is.

Which characters get validated is a deliberate choice. With truncation, only the prefix that is kept goes through isValid. If a reserved character lies beyond the cut it is dropped anyway, so it should not stop the rest from going in. If one lies inside the prefix, the all-or-nothing rule of insertFilename still drops the whole prefix. That matches the existing comment there, which I leave unchanged because it stays true for the piece that is actually passed in.

Negative and lowered caps need a look. The comment in insertString says any negative cap other than -1 refuses every insertion. With truncation on, room is then negative, so the code takes the plain beep path and inserts nothing, and the statement still holds. The same applies after setLength lowers the cap below the current content, which the document's setLength comment says does not trim. Room is zero or negative and nothing goes in. I guard with room > 0 rather than trusting substring, which would throw on a negative end index.

A cut in the middle of a surrogate pair would leave a lone high surrogate in a filename. When the character just before the cut is a high surrogate, I shorten room by one with Character.isHighSurrogate. If that brings room to zero, nothing fits and the field simply beeps. Within the branch room - 1 is always a valid index into str, because getLength() plus str.length() exceeds maxLength, so room is smaller than str.length().

A replacement from setText or a selection paste first removes and then inserts through PlainDocument. The length check therefore sees the document after the removal, which is already how the cap behaves today. Truncation does not change that order.

I also looked at the alternative of always truncating and dropping the option. That changes what current users of the field see, and a field whose cap carries meaning may prefer outright refusal. A paste that silently loses its tail can produce the wrong filename without the user noticing. Keeping it opt-in leaves that decision with the screen that builds the field.

Several comments have to change with the code. The header comment says failing either check beeps and inserts nothing, and that setLength changes the cap at any time. It must now describe the truncation case and mention the new setter. The comment in insertString that walks through the cap-of-8 example is extended to give the truncating result. The class javadoc gets a sentence about the option next to the note on -1.

A test should pin down the following cases. With the cap at 8 and 6 characters present, inserting "abc" leaves the text unchanged when the option is off, and gives "…ab" at length 8 when it is on. With the option on and a cap of -1, any length goes in. With a cap of -2, nothing goes in either way. Inserting "a:bc" into 2 free places gives nothing, because ':' falls inside the kept prefix "a:". Inserting "ab:" into 2 places gives "ab", because ':' lies past the cut. The new constructor with "abcd", 3 and true starts as "abc", while the old one with "abcd" and 3 still starts empty. A surrogate pair straddling the cut is not split.

@@ -2,8 +2,10 @@
  * Filename text field with an optional cap on total length. Its FixedlengthPlainDocument first
  * compares the current length plus the inserted length against maxLength, where -1 means no cap.
  * It then checks each character through the field's isValid, which uses
- * FilenameTextField.isValidChar. Failing either check beeps and inserts nothing. setLength changes
- * the cap on the installed document at any time.
+ * FilenameTextField.isValidChar. Failing either check beeps and inserts nothing, unless overflow
+ * truncation is on: then a string that is too long is cut to the room left under the cap, checked
+ * the same way, inserted, and followed by a beep. setLength and setTruncateOverflow change the
+ * installed document at any time.
  */
 package com.telromex.cma5000.ont.ut.util;
 
@@ -31,6 +33,8 @@
  * </ul>
  *
  * The length can be set to <code>-1</code> which allows any length filename.
+ * By default an insertion that would exceed the length is refused; with
+ * truncation turned on, as much of it as fits is kept instead.
  */
 public class FixedlengthFilenameTextField extends JTextField
 {
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Like the constructor above, but with truncate set the initial text is cut to the cap
+     * instead of refused: with length 3, "abcd" starts as "abc".
+     */
+    public FixedlengthFilenameTextField (String text, int length, int columns,
+                                         boolean truncate)
+    {
+        super (text, columns);
+        FixedlengthPlainDocument document =
+            new FixedlengthPlainDocument (this, length);
+        document.setTruncateOverflow (truncate);
+        setDocument (document);
+        setText (text);
+    }
+
+    /**
      * Shares FilenameTextField's rule; a subclass can override it, since the document calls this
      * per character.
      */
@@ -98,10 +117,31 @@
         document.setLength (length);
     }
 
+    /**
+     * Choose whether an insertion longer than the room left under the cap is cut to fit
+     * (and beeps) instead of being refused. Off by default; it has no effect while the
+     * length is -1.
+     */
+    public void setTruncateOverflow (boolean truncate)
+    {
+        // Same cast as setLength.
+        FixedlengthPlainDocument document =
+            (FixedlengthPlainDocument)getDocument ();
+        document.setTruncateOverflow (truncate);
+    }
+
+    public boolean isTruncateOverflow ()
+    {
+        FixedlengthPlainDocument document =
+            (FixedlengthPlainDocument)getDocument ();
+        return document.isTruncateOverflow ();
+    }
+
     static class FixedlengthPlainDocument extends PlainDocument
     {
         private int maxLength;
         private final FixedlengthFilenameTextField textField;
+        private boolean truncateOverflow;
 
         FixedlengthPlainDocument (FixedlengthFilenameTextField textField)
         {
@@ -120,12 +160,31 @@
             throws BadLocationException
         {
             // Checks the total after insertion: with a cap of 8 and 6 characters present, "ab"
-            // passes (8) but "abc" beeps (9). Any negative cap other than -1 refuses every
-            // insertion.
+            // passes (8) but "abc" is too long (9). Without truncation "abc" beeps and nothing
+            // is inserted; with truncation "ab" is inserted and a beep follows. Any negative cap
+            // other than -1 leaves no room, so every insertion is refused.
             if ((maxLength != -1)
             && ((getLength() + str.length()) > maxLength))
             {
-                Toolkit.getDefaultToolkit ().beep ();
+                int room = maxLength - getLength ();
+
+                // Do not split a surrogate pair at the cut.
+                if ((room > 0) && Character.isHighSurrogate (str.charAt (room - 1)))
+                {
+                    room--;
+                }
+
+                if (truncateOverflow && (room > 0))
+                {
+                    if (insertFilename (offset, str.substring (0, room), attr))
+                    {
+                        Toolkit.getDefaultToolkit ().beep ();
+                    }
+                }
+                else
+                {
+                    Toolkit.getDefaultToolkit ().beep ();
+                }
             }
             else
             {
@@ -141,7 +200,23 @@
             maxLength = length;
         }
 
-        private void insertFilename (int offset, String str, AttributeSet attr)
+        /**
+         * When set, an insertion past the cap keeps the part that fits instead of being dropped.
+         */
+        void setTruncateOverflow (boolean truncate)
+        {
+            truncateOverflow = truncate;
+        }
+
+        boolean isTruncateOverflow ()
+        {
+            return truncateOverflow;
+        }
+
+        /**
+         * Returns whether the string was inserted; a refused string has already beeped.
+         */
+        private boolean insertFilename (int offset, String str, AttributeSet attr)
             throws BadLocationException
         {
             int length = str.length ();
@@ -153,11 +228,12 @@
                 if (!textField.isValid (str.charAt (i)))
                 {
                     toolkit.beep ();
-                    return;
+                    return false;
                 }
             }
 
             super.insertString (offset, str, attr);
+            return true;
         }
     }
 }
